The mandrel-diameter option is only exercised for the PADRÃO model, with a two-digit value. Nothing checks that SCHNELL, WRPG, MEP or MEP 2 send the BVBS with the new diameter. Nothing checks that their framing and checksums are computed over the changed text either. The existing expectation also cuts the text at a position taken from the unchanged BVBS. Because of that, it cannot describe a diameter whose digit count differs from the original. The suite should cover the diameter for every protocol, including a three-digit value, without weakening any current assertion.

Today the diameter test sends the BVBS through `enviar("PADRÃO", 40, false)`. It builds the expected text inline: it replaces `@s32@` with `@s40@`, keeps everything up to and including `@C`, and appends `96 - soma % 32` followed by `@`. The received line must equal that plus `\r\n`. Every other protocol test calls `enviar` with diameter 0, so the diameter path is only pinned for the plain-text protocol.

The setting is stored once by `Configuracao.salvarConfiguracaoSerial`, and `MaquinaFactory.criar` picks the service from the model. So the diameter is probably applied to the BVBS before any model-specific framing. If it is not, the suite would not notice. A WRPG frame could carry the new `@s40@` while its sum after the ETX is still computed over the old content. An MEP record could ignore the diameter altogether, and every current test would still pass.

The inline expectation has a second weakness. It computes the cut point as `BVBS.indexOf("@C") + 2` on the original constant, but applies it to the replaced string. With 40 that is harmless, because `@s32@` and `@s40@` have the same length. With 125, the replaced text is one character longer, so `@C` sits one position further on. A cut taken from the original constant would then end on the `@` before `C`. The expected text would lose its `C` and carry a checksum computed over the wrong prefix. The expectation simply cannot be reused for any other digit count.

I want the expected PADRÃO text to be built in one place, so that every protocol test can compare against the same thing. That means a helper, `comDiametro(int)`, that performs the replacement and then takes the cut from the replaced string itself. It then applies the same `96 - soma % 32` rule the current test uses. For 40 it produces exactly what the current test expects, so the existing PADRÃO assertion keeps its meaning. It just reads `comDiametro(40) + "\r\n"` instead of rebuilding the text.

The WRPG test has the same shape. It builds `"WRPG0@" + BVBS`, sums the characters, and expects STX, the content, ETX, and the low byte of the sum in two hex digits. To check WRPG with a diameter, I need that framing applied to a different BVBS. So I move it into `quadroWrpg(String)`, which takes the BVBS to frame. The existing test becomes `quadroWrpg(BVBS)` against `enviar("WRPG", 0, false)`, with the same value as before. The new WRPG case compares `enviar("WRPG", 40, false)` with `quadroWrpg(comDiametro(40))`. That pins both the replaced field and a sum computed over the changed content.

I considered leaving the inline expectations alone and copying them into each new test. The code itself suggests why that is worse. The bug in the cut point would be copied too, and two framing computations would drift apart the first time one of them changes. With helpers, a single definition of the expected bytes serves every model.

SCHNELL is straightforward. The first test already shows that it sends the same text as PADRÃO with `\r\n`. So with diameter 40 it must send `comDiametro(40) + "\r\n"`. I place that case next to the existing PADRÃO/SCHNELL test so the pair reads together.

MEP is harder, because I cannot write the 426-character record from the BVBS in the test. What I can pin is that the frame is still well formed. `assertMep` checks the length, STX and ETX, the `WWWII` prefix, and that the trailing `1` plus hex XOR matches the record. So a frame built from the changed text must still carry a consistent checksum. I can also check that the diameter actually reaches the record. For that, the frame sent with 40 must differ from the frame sent with 0, which needs `assertNotEquals`, so I import it.

The existing test name says MEP 2 sends the same frame as MEP without the handshake. So the MEP 2 frame with diameter 40 must equal the MEP frame with diameter 40. That single comparison covers MEP 2 without me predicting the record contents.

The three-digit case is the one the old expectation could not express. I send `enviar("PADRÃO", 125, false)` and first check that the received text contains `@s125@`. That way a failure says plainly whether the field was replaced at all. Then I compare the whole line with `comDiametro(125) + "\r\n"`. In that expected value, the part before the checksum ends in `@C`, because the cut is taken from the longer string. The checksum is `96 - soma % 32` over that longer prefix, followed by `@` and `\r\n`.

To make the difference concrete: for 40, both the old and the new expectation end the prefix in `...@w0@C` and append the same checksum. For 125, the new expectation also ends in `...@w0@C`. A cut taken from the original constant would end in `...@w0@` with no `C`. Its checksum would therefore be summed over one character fewer and would not match anything a correct service sends.

Each new test opens its own `MaquinaStandIn` through `enviar`, as the existing ones do. The MEP test calls `enviar` three times in one method, just as the first test already calls it twice. The socat pair is per test, and each call rewrites the serial configuration before building the service, so consecutive calls do not leak settings into each other.

I leave `recalcular` at false everywhere. The current lines do not tell me what it changes, and guessing its effect would produce assertions I cannot justify. The no-ACK test and the reader test are unrelated to the diameter and stay as they are.

No existing check is loosened. The PADRÃO diameter test still compares the full received line. The WRPG test still compares the full frame with the same content and sum. `assertMep` is unchanged and now also runs on a frame carrying a diameter. The only new import is `assertNotEquals` from the JUnit assertions the file already uses.

@@ -1,6 +1,7 @@
 package br.com.norderex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,26 @@
 		socat.destroy();
 	}
 
+	/**
+	 * The BVBS with every @s field set to the diameter and the @C checksum recalculated.
+	 * The cut is taken from the changed text, so diameters with another digit count work too.
+	 */
+	private static String comDiametro(int diametro) {
+		String trocado = BVBS.replace("@s32@", "@s" + diametro + "@");
+		String semChecksum = trocado.substring(0, trocado.indexOf("@C") + 2);
+		int soma = 0;
+		for (char c : semChecksum.toCharArray()) soma += c;
+		return semChecksum + (96 - soma % 32) + "@";
+	}
+
+	/** STX + "WRPG0@" + BVBS + ETX + the low byte of the sum of the content in hex. */
+	private static String quadroWrpg(String bvbs) {
+		String conteudo = "WRPG0@" + bvbs;
+		int soma = 0;
+		for (char c : conteudo.toCharArray()) soma += c;
+		return "\u0002" + conteudo + "\u0003" + String.format("%02X", soma & 0xFF);
+	}
+
 	private String enviar(String modelo, Integer diametro, boolean recalcular) throws Exception {
 		Configuracao.salvarConfiguracaoSerial(porta.toString(), "9600", "8", "1", "0", modelo, recalcular, diametro);
 		AbstractMaquinaCorteService servico = MaquinaFactory.criar(Configuracao.getConfiguracaoSerial(), 1, BVBS);
@@ -75,6 +96,11 @@
 	}
 
 	@Test
+	void schnellTambemTrocaODiametroDoMandril() throws Exception {
+		assertEquals(comDiametro(40) + "\r\n", enviar("SCHNELL", 40, false));
+	}
+
+	@Test
 	void mepEnviaORegistroDe426CaracteresComChecksumAposOHandshake() throws Exception {
 		String quadro = enviar("MEP", 0, false);
 		assertMep(quadro);
@@ -83,6 +109,17 @@
 	@Test
 	void mep2EnviaOMesmoQuadroSemHandshake() throws Exception {
 		assertMep(enviar("MEP 2", 0, false));
+	}
+
+	@Test
+	void mepEMep2LevamODiametroDoMandrilParaORegistro() throws Exception {
+		String quadroSemDiametro = enviar("MEP", 0, false);
+		String quadroComDiametro = enviar("MEP", 40, false);
+		// The record changes with the diameter and its XOR still matches.
+		assertMep(quadroComDiametro);
+		assertNotEquals(quadroSemDiametro, quadroComDiametro);
+		// MEP 2 sends the same frame as MEP.
+		assertEquals(quadroComDiametro, enviar("MEP 2", 40, false));
 	}
 
 	private static void assertMep(String quadro) {
@@ -99,20 +136,26 @@
 
 	@Test
 	void wrpgEnviaCabecalhoEChecksumAposOEtx() throws Exception {
-		String quadro = enviar("WRPG", 0, false);
-		String conteudo = "WRPG0@" + BVBS;
-		int soma = 0;
-		for (char c : conteudo.toCharArray()) soma += c;
-		assertEquals("\u0002" + conteudo + "\u0003" + String.format("%02X", soma & 0xFF), quadro);
+		assertEquals(quadroWrpg(BVBS), enviar("WRPG", 0, false));
+	}
+
+	@Test
+	void wrpgLevaODiametroDoMandrilParaDentroDoQuadro() throws Exception {
+		// The header and the sum after the ETX cover the BVBS already changed.
+		assertEquals(quadroWrpg(comDiametro(40)), enviar("WRPG", 40, false));
 	}
 
 	@Test
 	void diametroDoMandrilTrocaTodoSERecalculaOChecksum() throws Exception {
-		String recebido = enviar("PADRÃO", 40, false);
-		String semChecksum = BVBS.replace("@s32@", "@s40@").substring(0, BVBS.indexOf("@C") + 2);
-		int soma = 0;
-		for (char c : semChecksum.toCharArray()) soma += c;
-		assertEquals(semChecksum + (96 - soma % 32) + "@\r\n", recebido);
+		assertEquals(comDiametro(40) + "\r\n", enviar("PADRÃO", 40, false));
+	}
+
+	@Test
+	void diametroDeTresDigitosRecalculaOChecksumNoFimDoTextoNovo() throws Exception {
+		// The text grows by one character, so the checksum sits one position further on.
+		String recebido = enviar("PADRÃO", 125, false);
+		assertTrue(recebido.contains("@s125@"), recebido);
+		assertEquals(comDiametro(125) + "\r\n", recebido);
 	}
 
 	@Test
